The collection picker handles a bad server reply poorly. When the paging request gets an error status or a reply with no usable body, the spinners stop and nothing else happens. There is no error state and no message, so an empty grid looks like "no works". A failure in the middle of the empty-page retry chain also leaves the retry counter part-used. The next gesture then gets fewer than the five retries it should have. A bad reply should be handled the same way as a failed request, and each new attempt should start with a full retry budget.

Today `loadCollectList` has two exits. `onFailure` stops both the refresh and the load-more animations, calls `recyclerView.setError()`, clears `loading` and toasts the throwable's message. `onResponse` does the same animation and `loading` cleanup first. It then reads `response.body()` and wraps everything that follows in `if (result != null)`. When the body is null nothing else happens. There is no branch for that case.

With Retrofit the body is null for any non-2xx status, and also for a reply whose body cannot be used. A 500 from the server therefore ends a pull-to-refresh quietly. The list keeps whatever it had. If it was empty, the empty view probably shows its "no data" face rather than the error face, because `setError` is never called. The user gets no toast. Compared with a dropped connection, which does show the error state and a message, this is inconsistent. It also hides real server trouble behind a screen that looks like an empty collection.

The second weakness sits in the empty-page retry. When the server says `isHasMore()` but sends an empty list, the code bumps `retryCount` and calls itself, up to five times. Then it resets the counter. Every successful branch resets `retryCount` to 0, but `onFailure` does not, and neither would a null-body reply. Suppose the first page comes back empty with more to come, so `retryCount` becomes 1. The retry then fails on the network. Today the counter stays at 1. The next pull-to-refresh that hits an empty page pushes it to 2, and only four more retries happen before it hits the ceiling of 5 and gives up. After the change the failure puts it back to 0, so that chain again gets its five retries.

Both problems come from the same gap. There is only one proper failure path, and the null-body case does not use it. I want a single private method that stops both animations, shows the error state, clears `loading`, resets `retryCount` and toasts a message. `onFailure` calls it with `t.getMessage()`. `onResponse` calls it when the body is null, and then returns before touching the adapter or `pageIndex`. Keeping all of this in one place means the two exits cannot drift apart again. That is how the missing `retryCount` reset arose in the first place.

I could instead add an `else` at the bottom of the existing `if (result != null)` block and copy the cleanup there. That is fewer changed lines, but it would be a second copy of the same five statements. It would also keep the happy path nested under a condition that only exists to skip work. An early return on `result == null` makes the normal path read straight down. So I take the early return and bring the former block out one indent level. The statements in it, their order and their comments stay exactly as they are.

The order matters in one spot. The null check has to come before the successful-path `finishRefresh`, `finishLoadMore` and `loading = false`, or the helper would stop the animations a second time. A double finish is harmless, but it is untidy. On success, `loading` is still cleared before the recursive retry, so the comment about the retry returning early at the `loading` check remains true.

I leave `pageIndex` alone on both failure kinds. A failed load-more then asks for the same cursor again the next time the user pulls up, which is what a retry should do. A failed refresh keeps -1, so the next attempt still replaces the list. The comment on the load-more listener should say this explicitly. The comment on the `loading` field ("Both callbacks clear it") stays true, since both now clear it through the shared method.

For the toast on a null body I use `response.code()` followed by `response.message()`. Both come from the Retrofit `Response` already in the callback's signature, so no new import is needed. A 500 would show "500" and the server's status text. The status text may be empty on some HTTP/2 servers, but the code still tells the user something. I avoid inventing a new string resource for this, because the file's other failure path toasts the raw throwable message too.

There is one edge case worth thinking through. A null body can also arrive in the middle of the empty-page retry chain. No gesture animation is running then, so stopping both is a no-op. Calling `setError` on a list that already has items probably only shows the error view when the adapter is empty; the `EmptyRecyclerView` behaviour still has to be checked. The effect is the same as for a network failure at that point, so I am not adding a new quirk.

I do not touch `onRefresh`. After this change every path that ends a request leaves `retryCount` at 0: success, exhaustion, network failure and null body. So by the time a refresh is allowed through the `loading` guard, the counter is already clean. Adding a reset there would be redundant. I also keep the retry ceiling of 5, the page size of 20 and the arguments of `getUserCollects` exactly as they are.

Beyond the callbacks, I need a short note on the `retryCount` field saying the budget is per attempt and that every exit resets it. The `loadCollectList` Javadoc should mention the shared failure handling. The `onFailure` comment about stopping both animations moves into the new method's documentation, since that is where the two calls now live.

A test should pin down four things. First, a null-body reply on the first page calls `setError`, shows a toast carrying the status code, leaves `pageIndex` at -1 and clears `loading`, so a second refresh actually sends a request. Second, a null body during load-more leaves `pageIndex` at the last server cursor. Third, an empty page with `isHasMore` true followed by a network failure leaves `retryCount` at 0. Fourth, the next empty-with-more sequence then makes exactly five follow-up requests before stopping.

@@ -69,6 +69,11 @@
      * returns, so it is never computed locally.
      */
     private int pageIndex = -1;
+    /**
+     * Counts follow-up requests made while the server keeps returning empty pages that still have
+     * more behind them. Every way a request can end resets it, so each new gesture starts with the
+     * full budget of retries.
+     */
     private int retryCount = 0; // 连续返回空页时的重试次数
     /**
      * Set while a request is in flight so that pull-to-refresh and load-more cannot start a
@@ -86,8 +91,24 @@
     private int folderId;   // 当前要添加至的收藏夹id
 
     /**
+     * Shared end of a request that produced no usable page: either the call failed or the reply
+     * had no body. Both the refresh and load-more animations are stopped because one request
+     * method serves both gestures, and the callback cannot tell which gesture started it.
+     * pageIndex is left untouched so the next attempt asks for the same page again.
+     */
+    private void onLoadFailed(String message) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        recyclerView.setError();
+        loading = false;
+        retryCount = 0;
+        ToastHelper.showToast(message);
+    }
+
+    /**
      * Fetches 20 works per page for the current user and folder. It returns at once if a request
-     * is already running, so callers need not check loading themselves.
+     * is already running, so callers need not check loading themselves. A failed call and a reply
+     * without a body both end in onLoadFailed.
      */
     private void loadCollectList() {
         if (loading) {
@@ -98,54 +119,53 @@
 
             @Override
             public void onFailure(ApiCall<CollectListResult> call, Throwable t) {
-                // Both the refresh and load-more animations are stopped because this one method
-                // serves both gestures, and the callback cannot tell which gesture started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                recyclerView.setError();
-                loading = false;
-                ToastHelper.showToast(t.getMessage());
+                onLoadFailed(t.getMessage());
             }
 
             @Override
             public void onResponse(ApiCall<CollectListResult> call, Response<CollectListResult> response) {
+                CollectListResult result = response.body();
+                if (result == null) {
+                    // An error status or an unusable body carries neither a list nor a cursor, so
+                    // it is handled like a failed call instead of only stopping the animations.
+                    onLoadFailed(response.code() + " " + response.message());
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Cleared before any retry below, since the recursive call would otherwise return
                 // at the loading check and never send a request.
                 loading = false;
 
-                CollectListResult result = response.body();
-                if (result != null) {
-                    // First page: the adapter list is replaced even when the returned list is null
-                    // or empty, which clears stale items after a pull-to-refresh.
-                    if (pageIndex == -1) {
-                        adapter.setCollectWorks(result.getCollectedList());
+                // First page: the adapter list is replaced even when the returned list is null
+                // or empty, which clears stale items after a pull-to-refresh.
+                if (pageIndex == -1) {
+                    adapter.setCollectWorks(result.getCollectedList());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (result.getCollectedList() != null && result.getCollectedList().size() > 0) {
+                        adapter.addCollectWorks(result.getCollectedList());
                         adapter.notifyDataSetChanged();
-                    } else {
-                        if (result.getCollectedList() != null && result.getCollectedList().size() > 0) {
-                            adapter.addCollectWorks(result.getCollectedList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    pageIndex = result.getPageIndex();
-
-                    // 还有更多数据但本页为空时继续请求，最多重试5次
-                    if (result.isHasMore() && (result.getCollectedList() == null || result.getCollectedList().size() == 0)) {
-                        retryCount += 1;
-                        if (retryCount <= 5) {
-                            loadCollectList();
-                        } else {
-                            retryCount = 0;
-                        }
+                    }
+                }
+
+                pageIndex = result.getPageIndex();
+
+                // 还有更多数据但本页为空时继续请求，最多重试5次
+                if (result.isHasMore() && (result.getCollectedList() == null || result.getCollectedList().size() == 0)) {
+                    retryCount += 1;
+                    if (retryCount <= 5) {
+                        loadCollectList();
                     } else {
                         retryCount = 0;
-                        // Switching on no-more-data stops further load-more, and onRefresh
-                        // switches it back off.
-                        if (!result.isHasMore()) {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                    }
+                } else {
+                    retryCount = 0;
+                    // Switching on no-more-data stops further load-more, and onRefresh
+                    // switches it back off.
+                    if (!result.isHasMore()) {
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             }
@@ -207,7 +227,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Keeps the current pageIndex, so the request continues from the cursor the last
-                // response stored.
+                // response stored. After a failed page that cursor is unchanged, so the same page
+                // is asked for again.
                 loadCollectList();
             }
         });
